Tap-to-focus can stop working for the rest of a camera test. The "focus in progress" flag is set on the UI thread after the focus request is issued, but it is cleared from the camera callback thread. A result that comes back quickly can therefore be overwritten, leaving the flag stuck on. A request that never reports a result leaves it stuck on as well. After that, every tap is rejected. Each focus request should always finish, either with its result or after a bounded wait, so the next tap can start a new focus.

Today `doAutoFocus` checks `mIsFocusing || !mIsPreviewing`. If the check passes, it calls `startAutoFocus()` and only then sets `mIsFocusing = true`. The flag is cleared in `onAutoFocus`, which is a `MmiCameraUtils.CameraStateCallback` method. Judging by how the class already routes the open-failure and first-frame callbacks through `mUiHandler`, `onAutoFocus` is probably invoked on the camera's own thread. `onAutoFocus` clears the flag directly on that thread, after optionally posting `MSG_SHOW_FOCUS_STATE`.

There are two ways the flag gets stuck. The first is ordering. The camera thread can deliver the result and run `mIsFocusing = false` before the UI thread reaches `mIsFocusing = true` after `startAutoFocus()` returns. The true then wins and is never cleared again. The field is also a plain boolean written from two threads, so even without that ordering the UI thread has no guarantee of seeing the false. The second way is a lost result. If the manager drops the request, or the session cannot serve it, `onAutoFocus` never fires and nothing else resets the flag.

In both cases the outcome is the same. Every later call to `onSingleTapUp` reaches `doAutoFocus` and logs "doAutoFocus abort, the flag is invalid". A tester can no longer refocus, and subclasses that drive `doAutoFocus` themselves lose their focus step too.

I want every write to `mIsFocusing` to happen on one thread, the UI thread that owns `mUiHandler`. `onAutoFocus` already posts `MSG_SHOW_FOCUS_STATE`, but only when `needDoTouchAutoFocus()` is true. I will make it post that message always. `arg2` will say whether the indicator should be updated, since `arg2` is currently always 0 and unused. The handler case then clears the flag first and only touches the icon when `arg2` asks for it. This keeps the existing behaviour that the flag is cleared whether or not the result is shown, which the old comment called out, but it moves the clearing to the thread that reads the flag. I considered making the field `volatile` and keeping the write on the camera thread. That fixes visibility but not the ordering, and it leaves a lost result unsolved. Posting through the handler fixes both with the machinery the class already has.

For the lost result I add a timeout message to the handler. `doAutoFocus` will set `mIsFocusing = true` first, then schedule the timeout, and only then call `startAutoFocus()`. Setting the flag before issuing the request is the natural order, even though the result can no longer race the write once clearing happens on the UI thread. When the result message arrives, it removes the pending timeout before clearing the flag. If the timeout fires first, it logs a warning and clears the flag. It does not touch the indicator, so a test where `needDoTouchAutoFocus()` is false never has its hidden focus view made visible by a timeout.

I pick 3000 ms for the timeout. That is well above a normal focus sweep and well above the 500 ms `REST_AUTO_FOCUS_STATE_DELAY_TIME`. It is still short enough that a tester who taps again after a few seconds is not refused.

Inside the anonymous `Handler`, the unqualified call `removeMessages(MSG_AUTO_FOCUS_TIMEOUT)` resolves to `Handler.removeMessages(int)`. The outer class's no-argument `removeMessages()` is shadowed there. This is the same way the existing case already calls `sendEmptyMessageDelayed` unqualified.

The outer `removeMessages()` must also drop the new message. `stopTestItem` relies on it to clear pending messages, and a leftover timeout after release would be pointless. It would only clear a flag, but it belongs with the other focus messages. `MSG_SHOW_FOCUS_STATE` is already in that list, so a result that is queued when the test stops is discarded as before.

Two comments become false and need mending. The first is the one on `mIsFocusing`, which should now state that the flag is only changed on the UI thread. The second is the one in `setAutoFocusState`, which says the view is only made visible because `MSG_SHOW_FOCUS_STATE` is only sent when tap focus is supported. After this change the message is always sent, so the correct statement is that the indicator is only updated when the message asks for it, and that request is only made when tap focus is supported. The visible behaviour of the icon does not change. When `needDoTouchAutoFocus()` is false, `setAutoFocusState` is still never called and no reset is scheduled.

Here is an example, with AUTO focus supported and preview running. Under the present code, a tap calls `startAutoFocus()`. Suppose the camera thread reports `CONTROL_AF_STATE_FOCUSED_LOCKED` and runs `mIsFocusing = false` before the UI thread executes `mIsFocusing = true`. The flag then ends as true, the green icon is shown, and every later tap is refused. Under the new code, the flag is true before the request goes out. The result arrives as `MSG_SHOW_FOCUS_STATE` with `arg1` as the state and `arg2` equal to 1. The handler cancels the timeout, sets the flag to false, and shows the green icon, so the next tap starts a new focus.

A second example is a request that never reports. Today the flag stays true for the life of the activity. With the new code it is cleared 3000 ms after the tap, and a warning is logged.

There is one edge case I accept. A result can arrive after its request has timed out and after a new tap has started a second request. That late result will clear the flag and cancel the second request's timeout, so a third tap could overlap the second request. The callback carries no request identity, so I cannot tell the two apart without guessing at the manager's internals. Even then the flag can no longer stick, which is the failure that matters. Another case is `doAutoFocus` running after `stopTestItem`, where `mIsPreviewing` is forced true. A timeout scheduled then only clears a flag, so it is harmless.

A test should cover four things. The first is a tap, followed by a result delivered on another thread before the tap handler returns, followed by a second tap that issues a new focus request. The second is a tap with no result, where a tap after the timeout is accepted. The third is a result with tap focus unsupported, which clears the flag without making the focus view visible. The fourth is that `stopTestItem` leaves no timeout queued.

@@ -84,6 +84,16 @@
     private static final long REST_AUTO_FOCUS_STATE_DELAY_TIME = 500;
 
     /**
+     * Message sent when an auto focus request has not reported a result in time
+     */
+    private static final int MSG_AUTO_FOCUS_TIMEOUT = 109;
+
+    /**
+     * The longest time to wait for an auto focus result before allowing a new request
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_DELAY_TIME = 3000;
+
+    /**
      * Message sent when the preview starts
      */
     protected static final int MSG_START_PREVIEW = 107;
@@ -109,7 +119,8 @@
     protected boolean mIsTestStopped = false;
 
     /**
-     * Whether auto focus is in progress
+     * Whether auto focus is in progress. Only changed on the UI thread, when a request starts and
+     * when its result or its timeout is handled.
      */
     protected boolean mIsFocusing = false;
 
@@ -198,6 +209,14 @@
                     startPreview();
                     break;
                 case MSG_SHOW_FOCUS_STATE:
+                    // The request is over, so its timeout is no longer needed and the next tap may
+                    // start a new focus. Cleared whether or not the result is shown.
+                    removeMessages(MSG_AUTO_FOCUS_TIMEOUT);
+                    mIsFocusing = false;
+                    // arg2 is 1 only when the indicator should show the result.
+                    if (msg.arg2 == 0) {
+                        break;
+                    }
                     int focusResult = msg.arg1;
                     // The indicator reverts to the default icon 500 ms later. A newer result does
                     // not cancel an earlier pending reset, so the icon can revert sooner.
@@ -208,6 +227,11 @@
                 case MSG_RESET_AUTO_FOCUS_RESULT:
                     setAutoFocusState(FOCUS_RESULT_DEFAULT);
                     break;
+                case MSG_AUTO_FOCUS_TIMEOUT:
+                    // No result arrived for the last request. The indicator is left as it is.
+                    MmiLog.warn(mLogTag, "handleMessage, auto focus result timeout");
+                    mIsFocusing = false;
+                    break;
                 case MSG_MIN_DELAY_TIME:
                     processDelayCompleted();
                     break;
@@ -276,11 +300,10 @@
     @Override
     public void onAutoFocus(int result) {
         MmiLog.info(mLogTag, "onAutoFocus, focus result: ", result);
-        if (needDoTouchAutoFocus()) {
-            Message.obtain(mUiHandler, MSG_SHOW_FOCUS_STATE, result, 0).sendToTarget();
-        }
-        // Cleared whether or not the result is shown, so the next tap can start a new focus.
-        mIsFocusing = false;
+        // Always posted, so that mIsFocusing is cleared on the UI thread whichever thread reports
+        // the result. arg2 tells the handler whether to show the result on the indicator.
+        int showIndicator = needDoTouchAutoFocus() ? 1 : 0;
+        Message.obtain(mUiHandler, MSG_SHOW_FOCUS_STATE, result, showIndicator).sendToTarget();
     }
 
     @Override
@@ -696,6 +719,7 @@
         mUiHandler.removeMessages(MSG_RESET_AUTO_FOCUS_RESULT);
         mUiHandler.removeMessages(MSG_TEST_FAILED);
         mUiHandler.removeMessages(MSG_SHOW_FOCUS_STATE);
+        mUiHandler.removeMessages(MSG_AUTO_FOCUS_TIMEOUT);
         mUiHandler.removeMessages(MSG_MIN_DELAY_TIME);
         mUiHandler.removeMessages(MSG_TAKE_PICTURE);
         mUiHandler.removeMessages(MSG_START_NEXT_ITEM);
@@ -713,9 +737,12 @@
             MmiLog.error(mLogTag, "doAutoFocus abort, the flag is invalid");
             return;
         }
-        // Cleared again in onAutoFocus.
+        // Set before the request is issued. It is cleared on the UI thread when the result arrives,
+        // or when the timeout fires if no result is ever reported, so a lost result cannot block
+        // every later tap.
+        mIsFocusing = true;
+        mUiHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS_TIMEOUT, AUTO_FOCUS_TIMEOUT_DELAY_TIME);
         startAutoFocus();
-        mIsFocusing = true;
     }
 
     /**
@@ -775,7 +802,7 @@
             return;
         }
         // Made visible even if layout setup hid it. This only runs when tap focus is supported,
-        // since only then is MSG_SHOW_FOCUS_STATE sent.
+        // since only then does MSG_SHOW_FOCUS_STATE ask for the indicator to be updated.
         mAutoFocusImageView.setVisibility(View.VISIBLE);
         mAutoFocusImageView.setImageResource(focusRes);
     }
